A long title in SimpleToolbar runs into the toolbar's own buttons. It is centered without regard to the back button or the right icon, so its ends overlap them, and a still longer one wraps inside the 46dp bar. Titles should stay on one line and keep a small gap from whichever buttons are shown. Short titles should remain centered on the full width. A longer one should move off center only as far as it must, use the space of an absent button, and end in an ellipsis when it still does not fit.

The title today is a Text whose only placement is Modifier.align(Alignment.Center). It is measured against the whole inner width of the Box and centered there, and nothing tells it that the two edges may be taken by 36dp buttons. Since siblings in a Box overlap freely, a wide enough title simply lands on top of the back arrow or beneath the right icon.

The Text also sets neither maxLines nor overflow, so a title wider than the inner width wraps. At 16sp in a bar 46dp high there is little room for a second line and none for a third. The overlap and the wrapping have one cause: the title has no notion of the space that is really its own. I want to fix both by giving it that notion.

Take a bar 360dp wide. With 16dp of padding on each side the inner width is 328dp, the back button covers 0 to 36 and the right icon covers 292 to 328. A title 300dp wide is centered today at 14 and ends at 314, so it collides with each button by 22dp. If I reserve 36dp plus an 8dp gap on each side, the title may take at most 240dp. It then starts no earlier than 44, ends no later than 284, and is cut with an ellipsis.

The second example shows why plain padding is not enough. With only the back button and a title 260dp wide, centering gives 34 to 294, which overlaps the arrow by 2dp. Symmetric padding of 44dp would cap the title at 240dp and cut it, although the right side is empty. Reserving space only where a button exists allows 284dp, so the full text fits. It moves by 10dp, to 44 through 304, and nothing is lost.

Asymmetric padding alone fails in the other direction. It would center every title in the leftover space, so a 100dp title with only a back button would sit visibly to the right of where it sits now. That title starts at 114 today and should still start at 114. So the rule is to center on the full width first, and only then clamp the position into the free span.

A Row with a weighted title has that same centering problem and would mean rebuilding the buttons' placement as well. A custom Layout for the whole toolbar would work, but it has to take over measuring and placing the buttons, which are fine as they are. A small layout modifier on the title is enough: it measures the text within the reduced width, reports the full width, and picks the offset. The Box, the align calls and the buttons' click handling can stay.

The clamp needs care in very narrow bars. If the reserved space exceeds the width, the upper bound for the offset falls below the lower one, and coerceIn throws on an inverted range. Applying coerceAtMost and then coerceAtLeast gives a defined answer instead, with the start side winning. The offset helper on Constraints already stops the reduced maximum at zero, so measuring is safe there too.

Unbounded width is the other odd case, for instance inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. Reporting maxWidth would then report infinity, so the modifier falls back to the text's width plus the two reserved amounts. The title still ends up clear of the buttons, because the Box grows to hold all three.

Right-to-left layouts should mirror. The buttons use CenterStart and CenterEnd, which follow the layout direction, so the title's reservations are expressed as start and end too and the text is placed with placeRelative. Reporting the full width means the title's layout box now spans the area of the back button, but the title carries no click handling, so taps there should still reach the button.

The reserved amount must match the real button size, so the 36dp that is written out at both Images becomes one shared private value, with the gap beside it. Otherwise someone could enlarge a button later and quietly bring the overlap back. The description at the top and the remark about symmetric padding both speak of a title that is always centered, so they have to be reworded.

Callers keep the same signature, but some will notice a difference in what is drawn. Titles that used to wrap become a single line, and a title with an explicit line break no longer shows its second line. There is also a narrow band where a title cleared the buttons by less than 8dp. At 250dp with both buttons it runs from 39 to 289 today without touching either, and it will now be limited to 240dp. I accept that as the price of a consistent gap.

A Compose UI test should fix the width and compare bounds. It should pin a short title centered on the full width with one button and with two, a medium title with only the back button shifted to just past the gap and left whole, and a long title with both buttons on one line between them. The same cases in a right-to-left layout, plus a bar narrower than the reserved space that must lay out without throwing, would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Lays out a 46dp-high toolbar with an optional back button at the start, an optional centered
- * white title and an optional icon button at the end. Each button gets its own remembered
+ * Lays out a 46dp-high toolbar with an optional back button at the start, an optional one-line
+ * white title and an optional icon button at the end. The title is centered on the full width while
+ * it fits there; a longer one shifts away from the buttons shown and is then cut with an ellipsis,
+ * so it never runs into them. Each button gets its own remembered
  * AtomicBoolean, main-thread CoroutineScope and interaction source. Each wraps its callback in
  * PressGestureHandler together with GroupChatClickAction and 500L, so the two buttons never share
  * that state. Neither button shows a ripple on tap.
@@ -21,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.ext.GroupChatClickAction
 import app.compose.ext.PressGestureHandler
@@ -34,6 +40,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The title reserves room from the same size the buttons are drawn with, so the two cannot drift
+// apart.
+private val ToolbarButtonSize = 36.dp
+private val ToolbarTitleGap = 8.dp
+
+/**
+ * Takes the full available width and centers the content on it, but keeps the content out of the
+ * first [start] and the last [end] of that width. Content that would reach into either one is moved
+ * only as far as needed, and is never measured wider than the space between them.
+ */
+private fun Modifier.centerBetween(start: Dp, end: Dp): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val endPx = end.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -(startPx + endPx)))
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        startPx + placeable.width + endPx
+    }
+    // Not coerceIn: in a very narrow toolbar the upper bound can fall below startPx, and coerceIn
+    // would throw on such a range.
+    val x = ((width - placeable.width) / 2)
+        .coerceAtMost(width - endPx - placeable.width)
+        .coerceAtLeast(startPx)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
 
 @Composable
 fun SimpleToolbar(
@@ -45,8 +80,9 @@
     rightContentDescription: String? = null,
     onRightClicked: (() -> Unit)? = null,
 ) {
-    // Horizontal padding is applied after fillMaxWidth, so the 36dp buttons sit 16dp in from each
-    // edge, while the symmetric padding keeps the title centered on the full width.
+    // Horizontal padding is applied after fillMaxWidth, so the buttons sit 16dp in from each edge.
+    // The padding is symmetric, so a title short enough to clear the buttons is centered on the
+    // full width.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +100,7 @@
                 painter = painterResource(DrawableRes.common_ic_toolbar_back),
                 contentDescription = stringResource(StringResources.toolbar_back),
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(ToolbarButtonSize)
                     .align(Alignment.CenterStart)
                     .clickable(
                         interactionSource = interactionSource,
@@ -75,9 +111,18 @@
         }
         // A whitespace-only title, like the empty default, draws no text.
         if (title.isNotBlank()) {
+            // Only a button that is shown takes room from the title.
+            val reserved = ToolbarButtonSize + ToolbarTitleGap
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .centerBetween(
+                        start = if (showBack) reserved else 0.dp,
+                        end = if (rightIconRes != null) reserved else 0.dp
+                    ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -95,7 +140,7 @@
                 painter = painterResource(rightIconRes),
                 contentDescription = rightContentDescription,
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(ToolbarButtonSize)
                     .align(Alignment.CenterEnd)
                     .clickable(
                         interactionSource = interactionSource,
